The holding detail screen shows nonsense day counts once the dates fall outside the normal case. After the due date has passed, the remaining-days field shows a negative number instead of 0. When the start date lies after the due date, the term shows a negative number of days and the expected income turns negative. Both remaining days and term should never be shown below 0, so a matured or badly dated holding reads as "nothing left" rather than as a minus figure. Holdings with ordinary dates must show exactly what they show today.

The screen gets every figure from the intent extras. The day counts come from `mTools.getDateDays(daoqiri, x)`. Going by the existing example comment, where a term of 90 and 120 for today shows 90, that call probably returns the days from `x` forward to the due date `daoqiri`. Three fields use it: `tianshu_tv` shows the term as `getDateDays(daoqiri, qixiri)+"天"`, `shengyu_tv` shows the remaining days, and `yuqisy_tv` multiplies the term by the rate and the principal.

The remaining-days block clamps in only one direction. It compares `getDateDays(daoqiri, today)` with the term and takes the term when the first is greater or equal, which handles a holding that has not started yet. Nothing handles the other side. Once today is past `daoqiri`, the difference is probably negative and goes straight into the text. Take a term of 90 whose due date was 10 days ago. Today gives -10, the check -10 >= 90 is false, and the field reads "-10".

The second weakness is bad dates. If `qixiri` lies after `daoqiri`, the term is probably negative, for example -90. Then `tianshu_tv` reads "-90天". The expected income at a rate of 5 on a principal of 10000 comes out as -90×5×10000/100/365, formatted as "-123.29". The remaining-days check also misbehaves here: with today 30 days past the due date, -30 >= -90 is true and the field shows "-90". None of these are meaningful amounts for a user.

I fix this by computing the term once, as `Math.max(0, getDateDays(daoqiri, qixiri))`, and keeping it in a new private field `qixian`. The term text and the expected-income formula both read that field, so they cannot disagree, and a reversed pair of dates shows "0天" and "0.00". `Math.max` works whether `getDateDays` returns int or long, and storing the result in a long field compiles either way. The multiplication with the `Double` values behaves the same as before.

I move the remaining-days rule into a small private method `shengyuDays()`. It returns the term when today's count is greater than the term, 0 when the count is negative, and the count otherwise. Returning the term for a count above it gives the same result as the old `>=` branch, because at equality both branches yield the same number. `setText(shengyuDays()+"")` keeps the plain number format without the "天" suffix, as before. I could add a second else-if to the existing block instead, but that block already calls `getDateDays` three times. A named method also reads more clearly than three nested comparisons repeated inline. The bounds check uses `qixian`, which is already at least 0, so the result always lies between 0 and the term.

On the edge cases: in the matured example the count of -10 is not above 90 and is below 0, so the method returns 0. With reversed dates the term is 0 and a negative count also returns 0. A holding due exactly today gives a count of 0 and shows 0, as before. A holding with ordinary dates, such as a term of 90 with 40 days left, still shows 40. Its term still reads "90天", and at a rate of 5 on 10000 its expected income is still 123.29.

Some things do not change. The `mTools.isNull(syl)` guard still leaves `yuqisy_tv` empty when no rate is stored, so launching with a null `syl` still gets an empty expected income. The yesterday-income logic around `mingtian` is a separate question, and I leave it alone. The comment above `shengyu_tv` has to be rewritten, because it only describes the upper bound. The new text states both bounds and gives the matured example. The expected-income comment still holds, since it speaks of term days and the term is now just never negative.

A test should pin down three cases. First, a holding whose due date lies several days before today: remaining days must read "0", and the term and expected income must be as before. Second, a holding with the start date after the due date: the term must read "0天", the expected income "0.00", and remaining days "0". Third, an ordinary running holding: all three fields must match today's values, which shows the clamp only acts outside the normal range. Building the intents from the existing detail intent with adjusted `qixiri` and `daoqiri` extras should fit the current test setup.

@@ -18,6 +18,8 @@
     private TextView name_tv,benjin_tv,daoqiri_tv,ljsy_tv,zrsy_tv,tianshu_tv,shengyu_tv,syl_tv,yuqisy_tv;
     private Custom_Title_RelativeLayout title_layout;
     private String mingtian,name,benjin,daoqiri,ljsy,qixiri,jrsy,syl;
+    // 期限天数，起息日晚于到期日时按0算
+    private long qixian;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +55,36 @@
         }else {
             zrsy_tv.setText("0.00");
         }
+        // The term is the days from the start date to the due date, and is never shown below 0.
+        qixian=Math.max(0, mTools.getDateDays(daoqiri, qixiri));
         tianshu_tv=(TextView) findViewById(R.id.tianshu_tv);
-        tianshu_tv.setText(mTools.getDateDays(daoqiri, qixiri)+"天");
+        tianshu_tv.setText(qixian+"天");
         shengyu_tv=(TextView) findViewById(R.id.hsdata_tv);
-        // Shows the smaller of getDateDays from the due date to today and from the due date to the
-        // start date, so it never exceeds the term in tianshu_tv. For example, a term of 90 and
-        // 120 for today shows 90.
-        if (mTools.getDateDays(daoqiri,mTools.currentDate("yyyy-MM-dd"))>=mTools.getDateDays(daoqiri, qixiri)) {
-            shengyu_tv.setText(mTools.getDateDays(daoqiri, qixiri)+"");
-        }else {
-            shengyu_tv.setText(mTools.getDateDays(daoqiri,mTools.currentDate("yyyy-MM-dd"))+"");
-        }
+        // Shows the days left until the due date, held between 0 and the term in tianshu_tv. For
+        // example, a term of 90 and 120 for today shows 90, and a due date already passed shows 0.
+        shengyu_tv.setText(shengyuDays()+"");
         syl_tv=(TextView) findViewById(R.id.syl_tv);
         syl_tv.setText("预期年化收益"+syl+"%");
         // Expected income is term days × rate × principal / 100 / 365. For example, 30 days at 5
         // on 10000 gives 41.10.
         yuqisy_tv=(TextView) findViewById(R.id.yuqisy_tv);
         // 本机未存收益率时不算预期收益
-        yuqisy_tv.setText(mTools.isNull(syl) ? "" : (new DecimalFormat("0.00").format(Double.valueOf(mTools.getDateDays(daoqiri, qixiri)*Double.valueOf(syl)*Double.valueOf(benjin)/100/365)))+"");
+        yuqisy_tv.setText(mTools.isNull(syl) ? "" : (new DecimalFormat("0.00").format(Double.valueOf(qixian*Double.valueOf(syl)*Double.valueOf(benjin)/100/365)))+"");
+    }
+
+    /**
+     * Days left until the due date, never below 0 and never above the term.
+     */
+    private long shengyuDays(){
+        long shengyu=mTools.getDateDays(daoqiri,mTools.currentDate("yyyy-MM-dd"));
+        if (shengyu>qixian) {
+            // 还未起息，剩余天数就是整个期限
+            return qixian;
+        }
+        if (shengyu<0) {
+            // 已过到期日
+            return 0;
+        }
+        return shengyu;
     }
 }
